Material-upload replies are handled loosely. The reply body is always decoded with the device's default charset, even when the server names another one in Content-Type, so a material name in a different encoding can arrive garbled. A reply with no body calls onError("no data") from the network thread and then hands Volley a null result, so the caller may hear about the failure twice and on the wrong thread. The two upload overloads also duplicate the whole parameter list. Replies should honour the declared charset and report a missing body once, on the delivery thread.

The request builds a POST form through one of two uploadMaterial overloads and handles the reply in two stages. parseNetworkResponse turns the bytes into a string. deliverResponse parses that string with the shared Gson into an AddMaterialResponse and calls either onResponse or onError on the MyResponse listener. The response side has three weaknesses that belong to this class's own job, and I want to fix all of them together.

The first is decoding. parseNetworkResponse logs HttpHeaderParser.parseCharset(response.headers) but then calls new String(response.data), so the charset the server declares is ignored. On Android the default is usually UTF-8. Take a reply whose Content-Type is "application/json; charset=GBK" and whose material name is Chinese. Today the GBK bytes are read as UTF-8, the name comes out garbled, and that garbled value is what the listener sees inside AddedMaterial. With the new lines, the same reply is decoded as GBK.

I deliberately do not switch to the decoded charset that the single-argument parseCharset returns. That helper falls back to ISO-8859-1 when no charset is declared. Using it would make replies with a bare "application/json" header decode differently from today and break any multibyte names. Instead I read the charset parameter out of the Content-Type header myself, in a small helper. It matches the header name without regard to case, because the header map may or may not be case-insensitive depending on the Volley build. It splits the value on semicolons, finds a "charset" pair and strips surrounding quotes. It returns null when nothing usable is there, including an empty name.

A second helper decodes with that name. It falls back to the platform default when the name is null or when new String throws UnsupportedEncodingException. So a reply with no declared charset, or with an unknown one such as "charset=x-bogus", decodes exactly as it does now, and the only new effect in the second case is one log line. That keeps every reply that works today working the same way. The "char set" log line stays, but it now shows the charset declared in the header, which may be null, rather than the one the helper would have guessed.

The second weakness is the no-body path. When response.data is null, the current code calls mResponseListener.onError("no data") directly inside parseNetworkResponse. That method runs on Volley's network dispatcher thread, not the main thread, so a listener that touches UI from onError is called on the wrong thread. After that the method returns null. Volley's dispatcher then probably dereferences that null Response, throws, and turns the failure into a VolleyError for the error listener. The caller therefore gets onError("no data") off the main thread, and then the ErrorListener fires as well, for the same missing body.

I considered returning Response.error(new VolleyError("no data")) instead. That would route the failure through deliverError and the ErrorListener, but the MyResponse listener would stop receiving "no data". The interface comment promises that text, and the listener implementations in the program, a logging one and MaterialUploader's UploadResponse, both implement onError, so they probably rely on it. Keeping the same listener and the same text is the conservative choice.

So in the no-body case parseNetworkResponse now returns a successful Response whose result is null, built with the explicit String type argument so inference does not depend on the Java level. Volley delivers that null to deliverResponse on the delivery thread. There, a null response means exactly "no data", because the non-null branch of parseNetworkResponse always produces a string. deliverResponse checks for null first, calls onError("no data") and returns. The failure is reported once, on the delivery thread, and the ErrorListener no longer hears about a missing body. That is a difference a caller will notice, and the task says so.

The existing null branch in deliverResponse only built Response.error(new VolleyError("response is null")) and threw the result away, so it did nothing. Under the old code that branch could not even be reached with a null, because parseNetworkResponse never produced a successful null result. Replacing it with the early "no data" return is the only meaningful change there. The Gson parse, the JsonSyntaxException handling, the onResponse call with restResponse.data and getTime(), and the "invalid response" fallback stay as they are.

An empty body is a distinct case that I leave alone. data is a zero-length array, the decoded string is "", and Gson returns null for it, so the listener still gets "invalid response". A malformed body also still reaches the catch block and ends in "invalid response".

Several comments become false and need rewording. The class header says parseNetworkResponse simply turns bytes into a string; it should now mention the declared charset and that the listener is always called on the delivery thread. The field comment on mResponseListener says both parseNetworkResponse and deliverResponse call it without a check; now only deliverResponse does. The MyResponse comment attributes "no data" to parseNetworkResponse; both texts now come from deliverResponse. The inline comment before the final branch says a null reply gets onError, which is no longer how null is handled there. The doc comment on parseNetworkResponse is replaced outright. The new helper needs java.io.UnsupportedEncodingException, so that import is part of the change.

The third weakness is the duplicated parameter building. The five-argument uploadMaterial repeats every line of the six-argument one, including the ptsurl check and the log call, and passes materialKey where the other passes materialName. Two copies of a twelve-key form are an easy place for them to drift apart when a key is added. The five-argument overload becomes a single call to the six-argument one with materialKey passed as the name. It keeps its public signature, so the constructor that calls it is unaffected.

Nothing about the form changes. Both overloads still replace aParam with a new map, the null-skipping in addParam is untouched, and the log line is the same text with the same values, because materialKey is both the key and the name. The existing example in that overload's comment still holds: key "a.jpg" sends materialkey and materialname both as "a.jpg", and a null key leaves both out.

A test should pin down several cases. A Content-Type of "text/plain; charset=\"GBK\"" decodes GBK bytes correctly. A header with no charset, or an unknown one, decodes with the platform default exactly as before. A NetworkResponse with null data leads to exactly one onError("no data"), raised from deliverResponse, with no ErrorListener call. An empty body still gives "invalid response". Finally, for a sample key, url, release flag and empty ptsUrl, the five-argument overload produces the same map as the six-argument one given the key as the name.

@@ -3,8 +3,9 @@
  * MyResponse callback. Each constructor calls one uploadMaterial overload to fill the parameter
  * map, which getParams then returns as the form body. The url argument is not read, and both
  * constructors post to the same fixed address. parseNetworkResponse turns the reply bytes into a
- * string, and deliverResponse parses that with the shared Gson into an AddMaterialResponse and
- * calls either onResponse or onError.
+ * string using the charset the reply declares, and deliverResponse parses that with the shared
+ * Gson into an AddMaterialResponse and calls either onResponse or onError, always on the
+ * delivery thread.
  */
 package com.baidu.faceu.request.addmaterial;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
     private static final String TAG = AddUserMaterialRequest.class.getSimpleName();
 
     /**
-     * Must be non-null: parseNetworkResponse and deliverResponse call it without a check.
+     * Must be non-null: deliverResponse calls it without a check.
      */
     private MyResponse mResponseListener;
     /**
@@ -101,25 +103,7 @@
      * "a.jpg" sends materialkey and materialname both as "a.jpg", and a null key leaves both out.
      */
     public void uploadMaterial(String userId, String materialKey, String materialUrl, String isRelease, String ptsUrl) {
-        this.aParam = new HashMap<String, String>();
-        if (ptsUrl != null && ptsUrl.length() > 0) {
-            addParam(PARAM_PTSURL, ptsUrl);
-        }
-        addParam(PARAM_API, "material");
-        addParam(PARAM_ACT, "add");
-        addParam(PARAM_USER, userId);
-        addParam(PARAM_TYPE, "0");
-        addParam(PARAM_STORAGETYPE, "bos");
-        addParam(PARAM_BUCKET, "material-pic");
-        addParam(PARAM_MATERIALKEY, materialKey);
-        addParam(PARAM_MATERIALURL, materialUrl);
-        addParam(PARAM_MATERIALNAME, materialKey);
-        addParam(PARAM_SOURCEID, "2");
-        addParam(PARAM_ISRELEASE, isRelease);
-
-        Logger.info(TAG, "materialkey and materialname : "
-                + materialKey + "  PARAM_MATERIALURL  : " + PARAM_MATERIALURL + "  materialurl  "
-                + materialUrl);
+        uploadMaterial(userId, materialKey, materialKey, materialUrl, isRelease, ptsUrl);
     }
 
     /**
@@ -156,23 +140,24 @@
 
         Logger.info(TAG, "deliverResponse aaa" + response);
 
+        if (response == null) {
+            // Only parseNetworkResponse produces a null result, for a reply without a body.
+            mResponseListener.onError("no data");
+            return;
+        }
+
         AddMaterialResponse restResponse = null;
         try {
-            if (response != null) {
-                Logger.info(TAG, "request result " + response);
-                restResponse = getGson().fromJson(response,
-                        AddMaterialResponse.class);
-            } else {
-                Response.error(new VolleyError(
-                        "response is null"));
-            }
+            Logger.info(TAG, "request result " + response);
+            restResponse = getGson().fromJson(response,
+                    AddMaterialResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Logger.info(TAG, e.toString());
         }
 
-        // onResponse is called only when the body parsed and carried data. A null, malformed or
-        // data-less reply gets onError instead.
+        // onResponse is called only when the body parsed and carried data. A malformed or
+        // data-less reply gets onError("invalid response") instead.
         if (restResponse != null && restResponse.data != null) {
             // The second argument is the reply's top-level time, not a field of the record.
             mResponseListener.onResponse(restResponse.data, restResponse.getTime());
@@ -183,34 +168,76 @@
     }
 
     /**
-     * Decodes with the platform default charset; the header charset is only logged, not used. With
-     * no body, onError("no data") is called on the thread running this method rather than through
-     * deliverResponse, and null is returned.
+     * Decodes with the charset named in the Content-Type header, or with the platform default when
+     * none is named or the named one is not supported. With no body, a successful null result is
+     * returned, and deliverResponse reports "no data" on the delivery thread.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response<String> res = null;
-
-        if (response.data != null) {
-            Logger.debug(TAG, "len of data " + response.data.length);
-
-            Logger.info(TAG, "char set " + HttpHeaderParser.parseCharset(response.headers));
-            String str = new String(response.data);
-            Logger.info(TAG, "str len " + str.length());
-            Logger.info(TAG, "str " + str);
-            res = Response.success(str,
+        if (response.data == null) {
+            Logger.debug(TAG, "NetworkResponse is null");
+            return Response.<String>success(null,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } else {
-            Logger.debug(TAG, "NetworkResponse is null");
-            mResponseListener.onError("no data");
-        }
-
-        return res;
-    }
-
-    /**
-     * onError gets one of two fixed texts: "no data" from parseNetworkResponse or "invalid
-     * response" from deliverResponse.
+        }
+
+        Logger.debug(TAG, "len of data " + response.data.length);
+
+        String charset = declaredCharset(response.headers);
+        Logger.info(TAG, "char set " + charset);
+        String str = decode(response.data, charset);
+        Logger.info(TAG, "str len " + str.length());
+        Logger.info(TAG, "str " + str);
+        return Response.success(str,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, matching the header name without
+     * regard to case, or null when there is no such header or it names no charset.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return name.length() > 0 ? name : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes data with charset, falling back to the platform default when charset is null or
+     * not supported, as every reply was decoded before.
+     */
+    private static String decode(byte[] data, String charset) {
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                Logger.info(TAG, "unsupported charset " + charset);
+            }
+        }
+        return new String(data);
+    }
+
+    /**
+     * onError gets one of two fixed texts, both from deliverResponse on the delivery thread: "no
+     * data" when the reply had no body or "invalid response" when it did not parse or carried no
+     * data.
      */
     public interface MyResponse {
         public void onResponse(AddMaterialResponse.AddedMaterial materiallist, String time);
